When a drawable has no bounds and is taller than the text's font height, the span caps the height at the font height but keeps the full intrinsic width. A 60x40 icon next to a 24-pixel font is drawn 60x24, squashed flat and taking more horizontal room than it should. Oversized images should instead shrink to the font height with their proportions kept, so the same icon appears as 36x24. The span's advance width changes to match. Images that already fit, images without intrinsic sizes, and drawables whose bounds were set beforehand should behave exactly as they do today.

Today getSize sets the drawable's bounds only while they are empty. Both sides start from the intrinsic size. A width of zero or less falls back to the measured width of the covered text. A height of zero or less becomes the font height, fm.bottom minus fm.top. Any positive height goes through Math.min with the font height. The two results go straight into imageBounds.set(0, 0, imageWidth, imageHeight), and super.getSize then reports the advance from those bounds.

That cap is where the problem lies. When the intrinsic height exceeds the font height, only the height is reduced and the width stays as it was. The drawable is then stretched into a rectangle with a different aspect ratio. A 60x40 image against a 24 font gets bounds of 60x24, and because the advance comes from the bounds, the line also reserves 60 pixels for something that should be 36 wide. The inline comment even gives the 40-against-24 example, but it only talks about height, which hides the distortion.

The fix is to apply the same scale factor to the width whenever the height is capped. The factor is the font height over the intrinsic height. I keep the branch structure close to what is there. A non-positive intrinsic height still becomes the font height, and the width is left alone there, because there is no real height to derive a ratio from. A height at or below the font height is untouched, which matches what Math.min did for it. Only the strictly taller case both caps the height and rescales the width.

The width fallback moves below the height logic so that scaling runs only on a real intrinsic width. The measured text width has nothing to do with the image's proportions, so scaling it would be meaningless. The result is unchanged for intrinsic widths of zero or less, because the fallback still replaces them.

I put the arithmetic in a small private static helper instead of inlining it. It rounds to the nearest pixel through a double. It returns the value unchanged when the target or source is not positive. It never rounds a positive width down to zero. That last point matters: an image 1 wide and 40 tall against a 1-pixel font would otherwise get a width of 0. Its bounds would then count as empty, and every later getSize would redo the sizing. The non-positive target case can only arise if fm.bottom is not below fm.top. Returning the width untouched there keeps the behaviour as close as possible to the old Math.min path, which left the width as it was. The scaled value is never larger than the input, since the target is smaller than the source, so the cast back to int cannot overflow.

I considered scaling the image up to the font height as well, or growing the font metrics to fit a tall image instead of shrinking it. Either would change how spans that render fine today look, so neither belongs in this change. Drawables whose bounds were set beforehand are still never touched, because everything stays inside the isEmpty check. The _span_extra computation and draw are not involved. draw already centres on getBounds().height(), which is still the capped height, so vertical placement is the same as before for capped images. Only the horizontal extent narrows. Callers that construct the span and reset _span_extra keep compiling and behave the same apart from the corrected width. I also update the class header and the inline comment so they describe proportional shrinking.

Some worked values. Intrinsic 60x40 with a font height of 24: currently 60x24; with the new code the height is 24 and the width is round(60·24/40) = 36, so the bounds and the advance are 36. Intrinsic 30x20 with the same font: 20 is not above 24, so the bounds stay 30x20 under both versions. Intrinsic width -1 and height 40: the height caps to 24, no scaling happens, and the width falls back to the measured text, as before.

A test should pin down these cases. It should check a tall image shrinking proportionally, including rounding such as 50x30 against 24 giving 40. It should check an image that fits staying as it is, and the intrinsic-width and intrinsic-height fallbacks matching the old results. It should check a 1-wide tall image keeping a width of 1, and bounds that were set beforehand surviving getSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Image span that centers its drawable vertically within the line. getSize sizes the drawable if
- * it has no bounds and computes a small offset from the font metrics. draw then uses the line
- * extent and that offset to place the image.
+ * it has no bounds, shrinking an image taller than the font to the font height while keeping its
+ * aspect ratio, and computes a small offset from the font metrics. draw then uses the line extent
+ * and that offset to place the image.
  */
 package text.span;
 
@@ -48,17 +49,23 @@
         int fontHeight = fm.bottom - fm.top;
         // Bounds are set only while empty, so bounds set beforehand are never rescaled.
         if (imageBounds.isEmpty()) {
-            int imageWidth = imageDrawable.getIntrinsicWidth();
-            int imageHeight = imageDrawable.getIntrinsicHeight();
+            int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+            int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+            int imageWidth = intrinsicWidth;
+            int imageHeight = intrinsicHeight;
+            if (imageHeight <= 0) {
+                imageHeight = fontHeight;
+            } else if (imageHeight > fontHeight) {
+                // Caps the height at the font height and scales a known width by the same factor,
+                // so a 60x40 image against a 24 font becomes 36x24 instead of 60x24.
+                imageHeight = fontHeight;
+                if (imageWidth > 0) {
+                    imageWidth = scaleDimension(intrinsicWidth, fontHeight, intrinsicHeight);
+                }
+            }
+            // The measured text width is a fallback only and is never scaled.
             if (imageWidth <= 0) {
                 imageWidth = (int) paint.measureText(text, start, end);
-            }
-            if (imageHeight <= 0) {
-                imageHeight = fontHeight;
-            } else {
-                // Caps the height at the font height, so a tall image such as 40 against a 24 font
-                // becomes 24.
-                imageHeight = Math.min(imageHeight, fontHeight);
             }
             imageBounds.set(0, 0, imageWidth, imageHeight);
         }
@@ -67,4 +74,17 @@
         this._span_extra = ((fm.ascent - fm.top) - (fm.bottom - fm.descent)) / 2.0f;
         return super.getSize(paint, text, start, end, fm);
     }
+
+    /**
+     * Scales value by target / source and rounds to the nearest pixel. A positive value never
+     * rounds down to 0, and value is returned as it is when target or source is not positive.
+     * Example: value 60, target 24, source 40 give 36; value 1, target 1, source 40 give 1.
+     */
+    private static int scaleDimension(int value, int target, int source) {
+        if (target <= 0 || source <= 0) {
+            return value;
+        }
+        long scaled = Math.round((double) value * target / source);
+        return (int) Math.max(1L, scaled);
+    }
 }
